The plain-text trace parser copes badly with unbalanced braces. A "}" with no matching "{" can end in a NullPointerException during the scan, or in an IllegalStateException ("Invalid element levels.") after the handler has already received part of the document. Either way the user gets no hint of where the file is broken.

A stray closing brace should stop the parse before any element event is sent. It should be reported through the handler's error callbacks as a SAX parse error giving the file, line and column. A "{" that is never closed should still be tolerated as it is today, but the handler should get a warning that says where the brace was opened.

Today the scan in processBytes treats braces on trust. On a "}" it calls removeLastElement and then reads lastElement.getAttributesEndIndex() straight away. It decrements currentLevel without asking whether any "{" is actually open. On a "{" it increments currentLevel and pushes a node. Nothing in the loop compares the number of closing braces with the number of opening ones. A file with one "}" too many therefore drives the parser into states the rest of the class never expects.

Two short inputs show the failure. For the file "}}", the initial depth-0 node sits on the stack at position 0. The first "}" pops it, gives it an end of 0 and drops currentLevel to -1. The second "}" finds an empty stack, so removeLastElement returns null and the next line throws a NullPointerException out of processBytes. The user learns nothing about the file from that.

The second input is "Name: a\n}\nx\n{\nb: c\n}". The "}" on line 2 pops the depth-0 node and sets currentLevel to -1. The "x" then sets textAfterLastClosedElement. At the following "{", the sibling rule calls addNewElement(lastClosedElement.getAttributesEndIndex() + 1, currentLevel), which creates a node at level -1. The scan finishes without complaint. During emission the handler receives startDocument, the synthetic root and a TransactionTrace named "a", and only then does processElement reach the level -1 node and throw "Invalid element levels." The comment there says this should never happen, but a single stray brace is enough. The handler is left holding a half-built document.

The unclosed case is gentler, and it is partly deliberate. The comment in processElement says an element that no brace ends reaches to the end of the file. A trace that was cut off mid-block still yields its text. I want to keep that tolerance. The problem is only that it is completely silent: nobody can tell a truncated trace from a complete one.

The handler is a DefaultHandler, and that class already implements ErrorHandler. fatalError and warning are the channel SAX gives for this, and SAXParseException carries a system id, a line and a column. WilyReader passes itself as the handler, so it probably inherits the default behaviour: fatalError rethrows and warning does nothing. That means existing callers keep their results for well-formed input and for unclosed braces. For a stray "}" they now see a SAXParseException, which parse already declares through SAXException, instead of a RuntimeException.

I considered two alternatives. One is to throw an IllegalStateException, like the existing "Malformed file." check. That would give no position and would bypass the handler. The other is to silently ignore a stray "}". That would hide corruption and still leave the level bookkeeping fragile. I also considered a separate validation pass over the file. The scan already visits every byte, so that pass would only add cost.

The detection rule is simple. At a "}", currentLevel counts the braces that are still open. If it is below 1 there is nothing to close, and the parse must stop before removeLastElement runs. Because events are only sent after the whole scan, stopping here means the handler gets fatalError before startDocument and before any element. I will throw the exception even if an overriding handler's fatalError returns normally, because continuing would bring back the negative levels. To keep that explicit, the helper returns the exception and the call site throws it.

The check also makes the null case unreachable. Every "{" pushes at least one node and every accepted "}" pops exactly one. Once a "}" is only accepted while currentLevel is at least 1, the stack always holds at least the initial depth-0 node when removeLastElement is called. I leave the null guard in removeLastElement alone, since nothing depends on removing it.

Positions need their own tracking. The scan works on chunks decoded as ISO-8859-1, so that one char stands for one byte, and offset only gives an absolute byte position. I will keep a line number and a column as fields that carry over from chunk to chunk, reset at the start of parse just as currentLevel is reset. A "\n" advances the line and resets the column. Every other byte advances the column unless it is a UTF-8 continuation byte, meaning its top two bits are 10. That way a column counts characters the way an editor shows them, although the second pass decodes as UTF-8. The update happens before the brace checks, so a brace is reported at its own position, counted from 1. A "\r" before a newline bumps the column, but the newline resets it, so this does no harm.

For unclosed braces I need to know where each open "{" was, not just how many there are. I will keep a small stack of line and column pairs next to currentLevel: pushed at "{", popped at an accepted "}". Its size always equals currentLevel. After the read loop, before the open-node stack is cleared, each entry still present becomes a warning, oldest first. The parse then carries on exactly as before.

Under the new lines, "}}" is rejected at the first brace with the message that the "}" at line 1, column 1 has no matching "{". The SAXParseException reports line 1 and column 1. "Name: a\n}\nx\n{\nb: c\n}" is rejected at line 2, column 1, before any event, instead of failing midway through emission. "Name: a\n{\nb: c\n" still produces the root, the TransactionTrace with Name "a" and the CalledComponent with b "c". The handler additionally receives one warning that the "{" opened at line 2, column 1 is never closed. In a line such as "Zeit: ü {", the brace is at column 9, not 10, because the two-byte character counts once.

Tests should pin down several things. For "}}" and for the mixed example, the exception must be a SAXParseException with the expected line, column and system id, and the recorder must have seen no startDocument. An input with a trailing unclosed block must produce one warning per open brace, in order, while its element events stay unchanged. A brace after a multi-byte character must report the character column. A file longer than one chunk must report lines correctly past the chunk boundary. The existing well-formed fixture must produce exactly the same events and no warnings.

The class comment should say how unbalanced braces are handled, and parse should document the fatal error and the warning. The "Invalid element levels." comment can stay, since the new check makes it true.

@@ -5,6 +5,10 @@
  * are kept in that pass. Afterwards processElement re-reads each node's range, turns its lines
  * into attributes, and emits element events depth-first inside one synthetic root. All per-parse
  * state lives in fields, so an instance can run only one parse at a time.
+ *
+ * Unbalanced braces are reported through the handler's ErrorHandler methods with file, line and
+ * column: a "}" without a matching "{" is a fatal error that stops the parse before any element
+ * event, while a "{" still open at the end of the file only produces a warning.
  */
 package com.sap.wilyread.parser;
 
@@ -22,6 +26,7 @@
 import java.util.Set;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PlainTextFileParser {
@@ -67,6 +72,26 @@
 	 */
 	private List<PlainElement> elements = null;
 	
+	/**
+	 * Line and column of the byte last scanned, both counted from 1. The column counts characters,
+	 * not bytes: UTF-8 continuation bytes do not advance it. Both carry over from chunk to chunk.
+	 */
+	private int lineNumber = 1;
+	private int columnNumber = 0;
+	
+	/**
+	 * Line and column of every "{" that is still open, with the newest last. A "}" pops the newest
+	 * entry, so the size always equals currentLevel; whatever is left after the scan is unclosed.
+	 */
+	private List<int[]> openBraces = null;
+	
+	/**
+	 * Scans the file and sends its nodes to the handler. A "}" without a matching "{" is passed to
+	 * the handler's fatalError as a SAXParseException carrying the file, line and column, and is
+	 * then thrown, before any document or element event has been sent. A "{" still open at the end
+	 * of the file is passed to the handler's warning, and the parse goes on with the open nodes
+	 * kept as they are.
+	 */
 	public void parse(String fileName, DefaultHandler defaultHandler) throws IOException, SAXException {
 		
 		this.defaultHandler = defaultHandler;
@@ -74,6 +99,9 @@
 		lastClosedElement = null;
 		rootElements = new LinkedHashSet<PlainElement>();
 		elements = new LinkedList<PlainElement>();
+		lineNumber = 1;
+		columnNumber = 0;
+		openBraces = new LinkedList<int[]>();
 		
 		file = new File(fileName);
 		
@@ -103,6 +131,13 @@
 				offset += bytesRead;
 			}	
 			
+			// Braces still open here are tolerated, as a truncated trace would leave them, but the
+			// handler is told where each one was opened, oldest first.
+			for (int[] openBrace : openBraces) {
+				reportWarning("\"" + PLAINTEXT_BEGIN_SECTION + "\" opened at " + describePosition(openBrace[0], openBrace[1]) + " is never closed", openBrace[0], openBrace[1]);
+			}
+			openBraces.clear();
+			
 			// The tree is now reachable only through rootElements; the open-node stack is no
 			// longer needed.
 			elements.clear();
@@ -222,7 +257,7 @@
 
 	}
 
-	private void processBytes(int bytesRead) throws UnsupportedEncodingException {
+	private void processBytes(int bytesRead) throws UnsupportedEncodingException, SAXException {
 
         // One char per byte, so that indices are byte positions; "{" and "}" never occur inside a
         // multi-byte UTF-8 character.
@@ -235,6 +270,17 @@
         }
 		
         for (int i=0; i < currentString.length(); i++) {
+        	
+        	char c = currentString.charAt(i);
+        	// Advance the position first, so that a brace found below is reported at its own
+        	// line and column. Bytes of the form 10xxxxxx continue a UTF-8 character and do not
+        	// start a new column.
+        	if (c == '\n') {
+        		lineNumber++;
+        		columnNumber = 0;
+        	} else if ((c & 0xC0) != 0x80) {
+        		columnNumber++;
+        	}
         	
         	String currentChar = currentString.substring(i, i+1);
         	if (currentChar.equals(PLAINTEXT_BEGIN_SECTION)) {
@@ -251,11 +297,20 @@
         			lastClosedElement = null;
         		}
         		currentLevel++;
+        		openBraces.add(new int[] { lineNumber, columnNumber });
         		// The new node's text starts just after the "{". addNewElement also ends the
         		// previous open node at the "{" itself, because of the exclusive end.
         		addNewElement(i + offset + 1, currentLevel);
         		
         	} else if (currentChar.equals(PLAINTEXT_END_SECTION)) {
+        		
+        		// At depth 0 there is no open "{" for this brace to close. Going on would pop a
+        		// depth-0 node or an empty stack and leave negative levels behind, so the parse
+        		// stops here, before the handler has seen any element.
+        		if (currentLevel < 1) {
+        			throw reportFatalError("\"" + PLAINTEXT_END_SECTION + "\" at " + describePosition(lineNumber, columnNumber) + " has no matching \"" + PLAINTEXT_BEGIN_SECTION + "\"", lineNumber, columnNumber);
+        		}
+        		openBraces.remove(openBraces.size() - 1);
         		
         		PlainElement lastElement = removeLastElement();
         		// The end is already set when a nested "{" ended this node's text earlier. That
@@ -342,5 +397,32 @@
 		}
 		return null;
 	}
+	
+	private String systemId() {
+		return file.toURI().toString();
+	}
+	
+	private String describePosition(int line, int column) {
+		return "line " + line + ", column " + column;
+	}
+	
+	/**
+	 * Passes a fatal error at the given position to the handler and returns it for the caller to
+	 * throw. It is thrown even when the handler's fatalError returns normally, because the scan
+	 * cannot go on from an unmatched brace.
+	 */
+	private SAXParseException reportFatalError(String message, int line, int column) throws SAXException {
+		SAXParseException exception = new SAXParseException(message, null, systemId(), line, column);
+		defaultHandler.fatalError(exception);
+		return exception;
+	}
+	
+	/**
+	 * Passes a warning at the given position to the handler. The parse goes on afterwards unless
+	 * the handler throws.
+	 */
+	private void reportWarning(String message, int line, int column) throws SAXException {
+		defaultHandler.warning(new SAXParseException(message, null, systemId(), line, column));
+	}
 
 }
